The effect background stretches its balloon and ribbon animations by the screen's aspect ratio exactly once, when it is built, and then ignores both hooks it inherits. Calling refresh does not pick up a changed adaptive vector, so the stretch goes stale. Calling keepOriginAspectRatio does nothing, so a stage cannot ask for undistorted animations. Both hooks should work: refresh re-applies the current stretch, and keepOriginAspectRatio shows the animations at their own proportions from then on. The two nearly identical group-building blocks make this harder to keep consistent and should share one path.

Today init builds two groups by hand, one for the balloon spine actor and one for the ribbon actor. The blocks are the same seven steps in the same order: centre the actor on the group's lower-left corner, give the group this background's size, put it at the origin, make it untouchable, add the actor, set a scale origin, and scale it by game.adaptiveVector.y/game.adaptiveVector.x. The only real difference is the scale origin's y: 0 for the balloons, so they grow upward from the bottom edge, and getHeight() for the ribbons, so they grow downward from the top edge.

The scale is taken from adaptiveVector at the moment init runs and never looked at again. The class overrides refresh and keepOriginAspectRatio from BaseGroup, but both bodies are empty. So if the adaptive vector is updated later and refresh is called, the groups keep the old scale. And a stage that calls keepOriginAspectRatio, which by its name asks for the original proportions, still gets the stretched animations. Probably no stage calls either hook on this class yet, so nobody has hit this. But a subclass of BaseGroup that silently ignores its own hooks is a trap for the next stage that uses it.

My fix is to move the scaling out of init into one private method that both init and the hooks call. The group-building moves into a helper that takes the spine actor and the origin y. The helper does exactly what each block does today except the scaling, and it returns the group. init then becomes two constructions, two helper calls and one call to the scaling method. Keeping the scaling separate from construction is the point: refresh and keepOriginAspectRatio need to rescale existing groups, not rebuild them. Rebuilding would detach the spine actors from their running animations and lose whatever playAnimation has already queued.

I considered leaving the two blocks duplicated and only filling in the hooks, copying the two setScale lines into them. That would work, but then the scale formula would live in three places. It is exactly the kind of value that drifts apart when someone tweaks it in one of them. A single method holding the formula is the smaller thing to get right.

For keepOriginAspectRatio I keep a boolean field. When it is set, the scaling method uses a y scale of 1 for both groups; otherwise it uses adaptiveVector.y/adaptiveVector.x as today. The flag has to persist, not just reset the scale once. Otherwise a later refresh would put the stretch straight back, and the request to keep the original ratio would last only until the next refresh. There is no way back to stretching once the original ratio is requested. Nothing asks for that, and I will not invent an API for it.

The field deliberately has no initializer, so it defaults to false. If BaseGroup's constructor happens to call keepOriginAspectRatio or refresh, which the empty overrides hint at but which I still have to check, then an initializer would run after super() and wipe out a flag set during it. For the same reason the scaling method returns early while balloonGroup or ribbonGroup is still null. A hook called from the super constructor runs before init has created them, and it must not throw. init always calls the scaling method once both groups are built, so the groups get the right scale once they exist, whatever the hooks did earlier.

The helper has to run after the first setSize in init, because it reads getWidth() and getHeight() for the group size and the origin. That is already the order today, and the comment explaining the early setSize stays true. The comments about bottom-centre and top-centre origins now sit above the helper calls with 0 and getHeight(), which still describe what happens. The comment about offsetting the actor by half its size moves into the helper with the setPosition line it explains. The file's header comment says the groups are stretched by adaptiveVector.y/x. It needs a sentence saying that refresh re-reads the vector and keepOriginAspectRatio turns the stretch off.

For existing callers nothing changes. Stages construct the background with new EffectBackground(game) and some then call playAnimation. After construction each group has size, position, touchability, child, origin and scale (1, y/x) exactly as before. The only difference is that the scale is now set after both groups are built rather than inside each block, and since nothing renders in between, the order does not matter. playAnimation is untouched, and the balloons still start hidden while the ribbon actor stays visible.

Take adaptiveVector (1, 1.2). Today both groups get scale (1, 1.2) at construction. If the vector later becomes (1, 1.5) and refresh is called, they stay at (1, 1.2). After the change, construction still gives (1, 1.2), and the refresh gives (1, 1.5). The balloons still grow from the bottom edge and the ribbons from the top, because the origins are unchanged.

Now take the same (1, 1.2) followed by a call to keepOriginAspectRatio. Today the groups remain at (1, 1.2). After the change both go to (1, 1), and a later refresh with (1, 1.5) leaves them at (1, 1) because the flag is still set. If keepOriginAspectRatio were somehow called during the super constructor, the flag survives, the scaling call does nothing yet, and init ends with (1, 1).

A test should check four things. First, a fresh background has scaleY equal to adaptiveVector.y/adaptiveVector.x on both groups, with origins at (width/2, 0) and (width/2, height). Second, changing adaptiveVector and calling refresh updates both scales. Third, keepOriginAspectRatio sets both to 1 and a following refresh keeps them at 1. Fourth, playAnimation still shows the balloon actor after all of this. Division by a zero adaptiveVector.x gives the same infinite scale as today; guarding it is outside this task.

@@ -3,7 +3,9 @@
  * their own untouchable groups. Each group is stretched vertically by adaptiveVector.y/x so the
  * animations follow the screen's aspect ratio. The balloons are anchored at the bottom edge and
  * the ribbons at the top. Balloons start hidden; playAnimation shows both and plays the one-shot
- * track "1" followed by the looping "2".
+ * track "1" followed by the looping "2". refresh re-applies the stretch from the current
+ * adaptiveVector, and keepOriginAspectRatio turns it off for good so both animations are drawn at
+ * their own proportions (scaleY 1), even after later refreshes.
  */
 package com.elrolia.idlecar.group.background;
 
@@ -25,6 +27,10 @@
     private Group balloonGroup;
     private Group ribbonGroup;
 
+    // Set by keepOriginAspectRatio. Left without an initializer so a value set while the super
+    // constructor runs is not overwritten afterwards.
+    private boolean keepOriginRatio;
+
 
     public EffectBackground(MainGame game) {
         super(game);
@@ -43,31 +49,16 @@
 
         //气球动画
         balloonSpineActor = new MyExtendSpineActor(game.skeletonRenderer, game.spineAssets.getBalloonData());
-        // Offsetting by half its size puts the actor's centre at the group's lower-left corner.
-        balloonSpineActor.setPosition(-balloonSpineActor.getWidth()/2, -balloonSpineActor.getHeight()/2);
-
-        balloonGroup=new Group();
-        balloonGroup.setSize(getWidth(),getHeight());
-        balloonGroup.setPosition(0,0);
-        balloonGroup.setTouchable(Touchable.disabled);
-        balloonGroup.addActor(balloonSpineActor);
         // With the origin at bottom centre, scaling keeps the bottom edge fixed. For example,
         // adaptiveVector (1, 1.2) gives scaleY 1.2, stretching the balloons upward only.
-        balloonGroup.setOrigin(getWidth()/2,0);
-        balloonGroup.setScale(1,game.adaptiveVector.y/game.adaptiveVector.x);
+        balloonGroup=createEffectGroup(balloonSpineActor,0);
 
         //红绸子动画
         ribbonSpineActor = new MyExtendSpineActor(game.skeletonRenderer, game.spineAssets.getRibbonData());
-        ribbonSpineActor.setPosition(-ribbonSpineActor.getWidth()/2, -ribbonSpineActor.getHeight()/2);
+        // With the origin at top centre, the ribbons stretch downward from the top edge instead.
+        ribbonGroup=createEffectGroup(ribbonSpineActor,getHeight());
 
-        ribbonGroup=new Group();
-        ribbonGroup.setSize(getWidth(),getHeight());
-        ribbonGroup.setPosition(0,0);
-        ribbonGroup.setTouchable(Touchable.disabled);
-        ribbonGroup.addActor(ribbonSpineActor);
-        // With the origin at top centre, the ribbons stretch downward from the top edge instead.
-        ribbonGroup.setOrigin(getWidth()/2,getHeight());
-        ribbonGroup.setScale(1,game.adaptiveVector.y/game.adaptiveVector.x);
+        applyStretch();
 
         addActor(background);
         addActor(balloonGroup);
@@ -77,6 +68,33 @@
         balloonSpineActor.setVisible(false);
 
         setSize(background.getWidth(),background.getHeight());
+    }
+
+    /**
+     * Wraps a spine actor in an untouchable group the size of this background. The group's scale
+     * origin is (width/2, originY); the scale itself is set by applyStretch.
+     */
+    private Group createEffectGroup(MyExtendSpineActor spineActor, float originY){
+        // Offsetting by half its size puts the actor's centre at the group's lower-left corner.
+        spineActor.setPosition(-spineActor.getWidth()/2, -spineActor.getHeight()/2);
+
+        Group group=new Group();
+        group.setSize(getWidth(),getHeight());
+        group.setPosition(0,0);
+        group.setTouchable(Touchable.disabled);
+        group.addActor(spineActor);
+        group.setOrigin(getWidth()/2,originY);
+        return group;
+    }
+
+    private void applyStretch(){
+        if(balloonGroup==null||ribbonGroup==null){
+            // The hooks may run before init has built the groups; init applies the stretch itself.
+            return;
+        }
+        float scaleY=keepOriginRatio?1:game.adaptiveVector.y/game.adaptiveVector.x;
+        balloonGroup.setScale(1,scaleY);
+        ribbonGroup.setScale(1,scaleY);
     }
 
     public void playAnimation(){
@@ -92,10 +110,12 @@
 
     @Override
     public void keepOriginAspectRatio() {
+        keepOriginRatio=true;
+        applyStretch();
     }
 
     @Override
     public void refresh() {
-
+        applyStretch();
     }
 }
